The test helpers that play the panel's other programs (the auth app, the remote assistant and the legacy UI) register their receivers for good: once a test sets one up, it answers until the test ends. So no system-state test can show what the panel does when one of those programs stops answering midway, such as the auth app going away after a user was logged in, or the remote assistant no longer being available. The helpers should hand back something a test can use to take that one program away again, while the existing calls keep working unchanged.

Today `answer` builds a Bundle from the pairs and registers an anonymous BroadcastReceiver for the action. On every ordered broadcast, that receiver puts the bundle into the result extras. The receiver is thrown away right after `registerReceiver`, and the method returns void. `authApp` calls `answer` twice, once for the state request and once for the setting request. `remoteAssistantAvailable` and `legacyUi` register their own receivers directly on the context and also return nothing. After any of these calls, the fake program stays in place for the rest of the test, and nothing holds a reference through which it could be unregistered.

That is the gap. These helpers exist to play programs the panel talks to, and programs can disappear. A test of the state tab cannot currently say "the user was logged in, and now the auth app no longer answers". It also cannot say "the remote assistant was available and then stopped replying". The only workaround is to avoid the helper and hand-roll the receiver inside the test, which defeats the purpose of the helper class.

What I want is for each helper to return a small handle for the program it just set up. A single call on that handle unregisters everything that program registered. I will make it a nested class, `Program`, that holds the context and a list of receivers. A private `receive` method registers one receiver for one action, records it, and returns the same Program so registrations can chain. `stop()` unregisters each recorded receiver from that same context and then clears the list.

I considered simply returning the BroadcastReceiver from `answer`. That does not fit `authApp`, which registers two receivers, one for `CER_STATE_ASK` and one for `CER_SETTING_ASK`. In a test, the auth app going away means both stop answering. With raw receivers the test would have to know how many there are and keep each one. A handle that covers everything one helper registered matches how the tests think about these programs. I also considered a global "stop every fake program" reset, but that is too coarse. A test may want the auth app gone while the legacy UI still answers `GET_STRING`, so each program needs its own handle.

For `answer` and `authApp` to share code, the anonymous receiver that copies a bundle into the result extras moves into a private static `answering(Bundle)`. `answer` becomes a one-line chain: `new Program(context).receive(answering(bundle(pairs)), action)`. `authApp` builds one Program with two `receive` calls, using the same actions and the same pairs as today. So the state answer still carries `result` true, `limit_func_sys` 0x1EF and the extra limits, and the setting answer still carries `result` true and `limit_func_sys` 0x1FF. `remoteAssistantAvailable` and `legacyUi` keep their receiver bodies exactly as they are. Only the registration goes through `receive`, so the broadcasts they send and the extras they fill do not change.

Callers are unaffected. Every current use calls these helpers as statements: `authApp(panel.app, "limit_func_copy", 1)`, `remoteAssistantAvailable(panel.app)`, and `legacyUi(panel.app, strings)`. Changing the return type from void to Program keeps those lines compiling, and they behave as before because they ignore the result. `bundle`, `texts` and `checkButton` stay as they are. `IntentFilter` is still used, now inside `receive`. The only new import is `java.util.List` for the receiver list.

Take an example. A test calls `authApp(panel.app, "limit_func_copy", 1)` and the panel then sends the ordered `CER_STATE_ASK`. Under the present lines, the result extras come back with `result` true, `limit_func_sys` 0x1EF and `limit_func_copy` 1, and they come back that way for every later ask in the test. Under the new lines, the same call gives the same answer until the test calls `stop()` on the returned Program. After that, neither `CER_STATE_ASK` nor `CER_SETTING_ASK` has a receiver from the helper. The panel's request then gets back whatever result extras it went out with, probably nothing, just as if no auth app were installed.

A second example uses `remoteAssistantAvailable(panel.app)`. Today every `ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK` is answered with a broadcast carrying `AVAILABILITY` true and `FUNCTION_ENABLE` true. With the handle stopped, the ask gets no reply. A remote support test can then check how the panel treats an assistant that has gone silent, which is probably a timeout or a hidden entry. That behaviour still has to be checked against the panel code when such a test is written.

There are a few edge cases. Calling `stop()` twice should be harmless. Because the list is cleared after unregistering, the second call loops over nothing and never tries to unregister a receiver that is already gone. The platform, and probably the test framework, would otherwise throw an IllegalArgumentException for that. Unregistering must happen on the context the receivers were registered on, so Program keeps that context rather than taking one in `stop()`. A Program is only ever built inside this class, so its constructor and `receive` stay private, and tests can only obtain one from a helper.

I am deliberately not making a stopped Program restartable. A test that wants the program back can call the helper again, which registers fresh receivers and returns a new handle. That is simpler and avoids a second state to reason about. I am also not changing how answers are built. The `bundle` types, the order of the auth state pairs, and the UTF-8 encoding with code 3 in the legacy UI reply all stay as they are, since tests already depend on them.

The comments need to follow the change. The class comment should say that the other programs can be taken away again. The comments on `answer`, `remoteAssistantAvailable` and `legacyUi` should say they answer until stopped, so that nobody reads them as permanent registrations. The comment on `authApp` should say that stopping the returned program takes both of its answers away.

A test built on this should pin down a few things. After `stop()` on an `authApp` handle, the state tab no longer shows a logged-in user's check buttons as enabled, or whatever the panel does for a missing auth app. Stopping the legacy UI handle leaves rows for new string ids without the "Out of paper" text while older ones already shown stay. Stopping one program leaves the others answering. Those tests belong in the sibling test classes, not in this helper.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.stateinfo.Panel;
@@ -18,7 +19,8 @@
 
 /**
  * The parts of the panel's other programs that the system-state tests play (answers to the app's
- * ordered broadcasts), and reading the state tab.
+ * ordered broadcasts), and reading the state tab. Each program can be taken away again, so that a
+ * test can see the panel when that program no longer answers.
  */
 final class PanelPrograms {
 
@@ -47,43 +49,80 @@
         return bundle;
     }
 
-    /** Another program answers each ordered broadcast of the action with the pairs. */
-    static void answer(Context context, String action, Object... pairs) {
-        final Bundle answer = bundle(pairs);
-        context.registerReceiver(new BroadcastReceiver() {
+    /** Another program's receivers, registered on a context, which the test can take away again. */
+    static final class Program {
+        private final Context context;
+        private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+        private Program(Context context) {
+            this.context = context;
+        }
+
+        /** Registers the receiver for the action as part of this program. */
+        private Program receive(BroadcastReceiver receiver, String action) {
+            context.registerReceiver(receiver, new IntentFilter(action));
+            receivers.add(receiver);
+            return this;
+        }
+
+        /** Takes the program away: none of its receivers answers any more. Stopping twice does nothing. */
+        void stop() {
+            for (BroadcastReceiver receiver : receivers) {
+                context.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
+    }
+
+    /** Another program answers each ordered broadcast of the action with the pairs, until it is stopped. */
+    static Program answer(Context context, String action, Object... pairs) {
+        return new Program(context).receive(answering(bundle(pairs)), action);
+    }
+
+    /** A receiver that answers each ordered broadcast with the answer. */
+    private static BroadcastReceiver answering(final Bundle answer) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 getResultExtras(true).putAll(answer);
             }
-        }, new IntentFilter(action));
+        };
     }
 
-    /** The auth app answers the state and setting requests: a user is logged in with the limits. */
-    static void authApp(Context context, Object... limits) {
+    /**
+     * The auth app answers the state and setting requests: a user is logged in with the limits.
+     * Stopping the program takes both answers away.
+     */
+    static Program authApp(Context context, Object... limits) {
         Object[] state = new Object[limits.length + 4];
         state[0] = "result";
         state[1] = true;
         state[2] = "limit_func_sys";
         state[3] = 0x1EF;
         System.arraycopy(limits, 0, state, 4, limits.length);
-        answer(context, "jp.co.velralio.advop.auth.CER_STATE_ASK", state);
-        answer(context, "jp.co.velralio.advop.auth.CER_SETTING_ASK", "result", true, "limit_func_sys", 0x1FF);
+        return new Program(context)
+                .receive(answering(bundle(state)), "jp.co.velralio.advop.auth.CER_STATE_ASK")
+                .receive(answering(bundle("result", true, "limit_func_sys", 0x1FF)),
+                        "jp.co.velralio.advop.auth.CER_SETTING_ASK");
     }
 
-    /** The remote assistant, asked, says that it is available. */
-    static void remoteAssistantAvailable(Context context) {
-        context.registerReceiver(new BroadcastReceiver() {
+    /** The remote assistant, asked, says that it is available, until the program is stopped. */
+    static Program remoteAssistantAvailable(Context context) {
+        return new Program(context).receive(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 receiverContext.sendBroadcast(new Intent("jp.co.velralio.advop.camelsl.ACTION_REMOTE_ASSISTANT_AVAILABILITY")
                         .putExtra("AVAILABILITY", true).putExtra("FUNCTION_ENABLE", true));
             }
-        }, new IntentFilter("jp.co.velralio.advop.camelsl.ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK"));
+        }, "jp.co.velralio.advop.camelsl.ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK");
     }
 
-    /** The legacy UI answers GET_STRING with the text of the id in UTF-8 (code 3); other ids get no answer. */
-    static void legacyUi(Context context, final Map<Integer, String> texts) {
-        context.registerReceiver(new BroadcastReceiver() {
+    /**
+     * The legacy UI answers GET_STRING with the text of the id in UTF-8 (code 3); other ids get no answer.
+     * Once the program is stopped, no id gets an answer.
+     */
+    static Program legacyUi(Context context, final Map<Integer, String> texts) {
+        return new Program(context).receive(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 String text = texts.get(intent.getIntExtra("string_id", 0));
@@ -92,7 +131,7 @@
                     getResultExtras(true).putInt("code_id", 3);
                 }
             }
-        }, new IntentFilter("jp.co.velralio.advop.legacy.GET_STRING"));
+        }, "jp.co.velralio.advop.legacy.GET_STRING");
     }
 
     /** The visible texts of the overlay. */
